The usage tip sheet only tells its caller when the user taps the query button. Closing the sheet any other way gets no answer at all: the close button, the "next" button, a swipe down, back, or a touch outside. A screen that opens the tip therefore cannot tell "the user said no" apart from "nothing happened yet", and cannot react by remembering the choice or moving on. Callers should be able to hear about a decline, exactly once per sheet. Listeners written today must keep compiling and behaving as they do now.

Today showUseTipDialog wires three buttons. The close_layout and next_tv buttons only call dialog.dismiss(), apart from the VdsAgent.onClick call on close_layout. The query_tv button calls confirmListener.onSure() when a listener is present and then dismisses. The sheet callback added through addBottomSheetCallback dismisses on STATE_HIDDEN. Nothing is registered for back or for touches outside, and this dialog does not turn off setCanceledOnTouchOutside. UseConfirmListener has the single method onSure. So the listener only ever learns of the positive answer. Every way of saying no ends the same way as the dialog simply never having been answered.

The gap comes from the shape of the interface, not from a broken branch. There is nowhere to report a refusal, so every refusal path just dismisses. I want a second callback on UseConfirmListener for "the user closed the tip without querying". Every path except the query button should reach it exactly once.

Two callers implement UseConfirmListener as anonymous classes, and they override only onSure. Adding an abstract method would break both. I will give the new method an empty default body instead. Those callers then compile and behave exactly as before, and a caller that cares can override it. The source level is probably already Java 8, since anonymous listeners in this class capture plain non-final locals such as behavior and phone. Older API levels still need default-method desugaring in the build, which I should confirm. I prefer this over a second listener parameter or an overload of showUseTipDialog. The refusal is just the other answer to the same question, so it belongs on the same interface.

The awkward part is that the refusal paths overlap. A swipe down reaches STATE_HIDDEN, and our callback dismisses. Because this method uses addBottomSheetCallback rather than setBottomSheetCallback, the dialog's own internal sheet callback is probably still registered too, and it probably cancels the dialog. Back and outside touches go through cancel as well. If I only hooked the cancel listener, the close and next buttons would be missed, because they dismiss without cancelling. If I only hooked the buttons and the sheet callback, back would be missed. So I hook every path and guard them all with one shared flag. I use a one-element boolean array, the same capture trick showConsultDialog already uses for isEditPhone and consultPhone.

A small private static helper checks the flag, sets it, and calls the new method when the listener is not null. The close button, the next button, the STATE_HIDDEN branch and a new DialogInterface.OnCancelListener all call this helper before any dismiss() of their own. The query button sets the flag to true before it calls onSure. That way nothing that happens while the sheet goes away can later be reported as a decline. The cancel listener needs an import of android.content.DialogInterface.

A dismiss caused by code is not a user decision. One caller keeps the returned dialog in a field, probably to dismiss it later. A plain dismiss() does not fire the cancel listener, so that caller will not get a spurious decline, and I keep it that way on purpose. I did think about dialog.setOnDismissListener with a "not confirmed" check. I rejected it because a lifecycle dismissal would count as a refusal. It would also clash with any dismiss listener a caller might set on the returned dialog. A caller could still replace my cancel listener by setting its own. I should check that the field-holding caller does not do that.

Two worked cases. Say the user taps next_tv. Today the sheet closes and the listener hears nothing. After the change the decline callback runs once, then the sheet closes. Now say the user swipes the sheet fully down. The STATE_HIDDEN branch calls the helper, which sets the flag and reports the decline. If the internal callback then cancels the dialog, the cancel listener calls the helper again, finds the flag already set, and returns. The result is one decline, not two. After a query tap the flag is already true, so none of these paths reports anything, and onSure stays the only callback.

A null confirmListener still behaves as now. Every button and gesture closes the sheet, and the helper simply skips the call. The order also stays as the existing comment says for the query button: the listener runs first and the dismissal follows. The decline callback likewise runs while the dialog is still showing for the buttons and the STATE_HIDDEN branch, though not on the cancel path.

The method javadoc currently says that close and next "just dismiss", and that becomes false. The interface javadoc says it is "Fired only by the query button", which is also no longer the whole story. I will rewrite both to name the two answers and the paths that lead to each. The other three dialogs keep their own behavior and their own listener types.

A test should pin down six things. Next and close each produce one decline and no onSure. Query produces one onSure and no decline. A swipe to hidden produces exactly one decline, even when both the sheet callback and the cancel path fire. Back produces one decline. A programmatic dismiss() on the returned dialog produces neither callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +122,8 @@
 
 
     /**
-     * Of the three buttons, only the query button reaches the listener; close and next just
-     * dismiss.
+     * Of the three buttons, only the query button reaches onSure. Closing the sheet any other way
+     * (the close or next button, a swipe down, back or an outside touch) reaches onDecline once.
      */
     public BottomSheetDialog showUseTipDialog(final Activity activity, String msg, final UseConfirmListener confirmListener) {
         final BottomSheetDialog dialog = new FixBottomSheetDialog(activity);
@@ -132,10 +133,15 @@
         TextView msgTv = view.findViewById(R.id.msg_tv);
         msgTv.setText(msg);
 
+        // A one-element array for capture; it is set once the user has answered, so a sheet that
+        // closes through several paths at once (a swipe both hides and cancels) reports only once.
+        final boolean[] answered = new boolean[1];
+
         view.findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                notifyDecline(answered, confirmListener);
                 dialog.dismiss();
             }
         });
@@ -143,6 +149,7 @@
         view.findViewById(R.id.next_tv).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                notifyDecline(answered, confirmListener);
                 dialog.dismiss();
             }
         });
@@ -152,6 +159,8 @@
         view.findViewById(R.id.query_tv).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Marked first so nothing that follows is reported as a decline.
+                answered[0] = true;
                 if (confirmListener != null) {
                     confirmListener.onSure();
                 }
@@ -168,6 +177,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    notifyDecline(answered, confirmListener);
                     dialog.dismiss();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -176,6 +186,14 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
+            }
+        });
+        // Back and outside touches cancel rather than dismiss; a plain dismiss() from code fires
+        // no cancel, so closing the dialog programmatically is not reported as a decline.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDecline(answered, confirmListener);
             }
         });
         dialog.show();
@@ -404,9 +422,28 @@
     }
 
     /**
-     * Fired only by the query button of the usage tip dialog.
+     * Reports a declined usage tip at most once per dialog; answered is shared by every way the
+     * sheet can close.
+     */
+    private static void notifyDecline(boolean[] answered, UseConfirmListener confirmListener) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (confirmListener != null) {
+            confirmListener.onDecline();
+        }
+    }
+
+    /**
+     * Answers the usage tip dialog: onSure comes from the query button, onDecline from any other
+     * way the user closes the sheet. onDecline has an empty default so existing listeners keep
+     * compiling unchanged.
      */
     public interface UseConfirmListener {
         void onSure();
+
+        default void onDecline() {
+        }
     }
 }
